Comparing two reduced weekly rests, and asking one for its next expiration, both work out the same earliest expiration date more than once. These calls can run for every rest in a list, so the repeated date work should go, with all results unchanged.

When start and end already match, `equals` goes on to call `getEarliestExpiration()` three times: once on the other object for the null check, once more for its milliseconds, and once on this object. `getNextExpirationAfterDate` calls it inside the condition and again to return it. Each call probably involves calendar arithmetic, which costs far more than comparing two long values. The details screen asks for the next expiration of a reduced rest using the download date, and equality probably matters wherever rests sit in lists.

In `equals` the third comparison can never decide anything. The earliest expiration follows from the start alone, and the start has already been matched to the millisecond by then, so the expirations must match too. I therefore drop that comparison rather than hold its result in a local, and the comment has to say why it is absent. Storing the expiration in a field would also avoid the repetition, but this class is serialised, and an extra field is a needless risk when a local variable is enough.

Take two rests that both start at 1000 ms and end at 5000 ms. Today they compare equal after three expiration calculations; afterwards they compare equal after none. If one ends at 6000 ms instead, the result is false on the end time both before and after. For the next expiration, a reference one millisecond before the earliest date costs two calculations of that date today and one afterwards, with the same date returned. A reference exactly on that date still fails `before` and gets the latest expiration.

A null reference must keep going straight to the latest expiration without working out the earliest, so the null check stays outermost. A null start or end on the other object still gives false. A subclass overriding `getEarliestExpiration()` could notice the narrower equality; there is probably none, but that is worth checking. Tests should pin equality for matching times, inequality when only the end differs, and the next expiration for references before, exactly on and after the earliest date, plus null.

@@ -29,16 +29,16 @@
 	
 	
 	/**
-	 * Two instances are equal when start, end and earliest expiration match to the millisecond. A
-	 * null in any of these on the other object, or an object of another type, gives false.
+	 * Two instances are equal when start and end match to the millisecond. A null in either of
+	 * these on the other object, or an object of another type, gives false. The earliest
+	 * expiration follows from the start alone, so it is not compared separately.
 	 */
 	public boolean equals(Object obj) 
 	{
 		if (obj instanceof ReducedWeeklyRestToCompensate) {
 			ReducedWeeklyRestToCompensate rwrToCompensate = (ReducedWeeklyRestToCompensate)obj;
 			if ( rwrToCompensate.getStartTime() != null && rwrToCompensate.getStartTime().getTime() == this.getStartTime().getTime() 
-				&& rwrToCompensate.getEndTime() != null && rwrToCompensate.getEndTime().getTime() == this.getEndTime().getTime() 
-				&& rwrToCompensate.getEarliestExpiration() != null && rwrToCompensate.getEarliestExpiration().getTime() == this.getEarliestExpiration().getTime()) {
+				&& rwrToCompensate.getEndTime() != null && rwrToCompensate.getEndTime().getTime() == this.getEndTime().getTime()) {
 					return true;
 				}
 		}
@@ -73,11 +73,13 @@
 	 */
 	public Date getNextExpirationAfterDate(Date referencePoint) 
 	{
-		if (referencePoint != null && referencePoint.before(getEarliestExpiration())) {
-			return getEarliestExpiration();
-		} else {
-		  return getLatestExpiration();
-		}	
+		if (referencePoint != null) {
+			Date earliestExpiration = getEarliestExpiration();
+			if (referencePoint.before(earliestExpiration)) {
+				return earliestExpiration;
+			}
+		}
+		return getLatestExpiration();
 	}
 
 	public ReducedWeeklyRestToCompensate(Date start, Date end)
